The client-final message can only carry the gs2 header in c=. A client on a TLS connection that wants SCRAM channel binding (a "p=" header) cannot include the binding data, so the c= value is incomplete. It should be possible to pass binding data, with current callers unaffected.

Today computeClientFinal builds c= by passing clientFirst.gs2Header to encodeChannelBinding. That method takes the UTF-8 bytes of the header, rejects an empty result and Base64-encodes what is left. SCRAM defines c= as the Base64 of the gs2 header followed by the channel binding data when the client uses a "p=" header. This code has no way to supply that data, so only the "n" and "y" flavours can be expressed. Because withoutProof becomes part of the auth message, the binding data has to be in c= before the proof and server signature are computed. Adding it afterwards is not possible.

I keep the three-argument computeClientFinal signature exactly as it is and make it delegate to a new four-argument form that takes a byte[] of binding data. The four-argument form holds the existing body. ScramKeyCalculator and any other subclass keep implementing the same three primitives, and existing callers get the same results. The alternative is to concatenate at the call site, but that would duplicate the UTF-8 handling and the empty-header check. So encodeChannelBinding takes the data as a second parameter and appends it after the header bytes, once the empty-header check has passed.

Null and zero-length binding data both mean "none" and give the same output as today. The empty-header ScramException stays in place and keeps its message, and it still fires even when binding data is given. I do not check that the header actually starts with "p=" when data is supplied. That pairing is the caller's job, as building the gs2 header already is. The javadoc on encodeChannelBinding changes to describe the appended data.

For example, with gs2Header "n,," and no data, c= stays "biws" under both the present and the new lines. With the same header and data bytes 01 02, the combined five bytes encode to "biwsAQI=". That same c= text then feeds both authMessage and the final message. A test should pin both cases, plus null versus empty data giving identical final messages.

@@ -18,6 +18,14 @@
    public abstract byte[] computeServerSignature(byte[] authMessage, byte[] saltedPassword) throws ApiException, ScramException;
 
    public final ScramClientFinal computeClientFinal(ScramClientMessage clientFirst, ScramChallenge challenge, byte[] password) throws UnsupportedEncodingException, ApiException, ScramException {
+      return this.computeClientFinal(clientFirst, challenge, password, null);
+   }
+
+   /**
+    * Same as the three-argument form, but appends channelBindingData after the gs2 header bytes
+    * in c= (for use with a "p=" gs2 header). Null or empty data gives the three-argument result.
+    */
+   public final ScramClientFinal computeClientFinal(ScramClientMessage clientFirst, ScramChallenge challenge, byte[] password, byte[] channelBindingData) throws UnsupportedEncodingException, ApiException, ScramException {
       String bareMessage = clientFirst.bareMessage;
       String serverFirst = challenge.serverNonce;
       // challenge.level is used as the iteration count, challenge.value is Base64-decoded into the
@@ -36,7 +44,7 @@
       }
 
       byte[] saltedPassword = this.deriveSaltedPassword(password, salt, iterations);
-      String channelBinding = encodeChannelBinding(clientFirst.gs2Header);
+      String channelBinding = encodeChannelBinding(clientFirst.gs2Header, channelBindingData);
       StringBuilder builder = new StringBuilder();
       builder.append("c=");
       builder.append(channelBinding);
@@ -84,10 +92,10 @@
    }
 
    /**
-    * Returns the Base64 of the gs2 header bytes for use as c=; an empty header throws
-    * ScramException.
+    * Returns the Base64 of the gs2 header bytes, followed by any channel binding data, for use as
+    * c=; an empty header throws ScramException.
     */
-   private static String encodeChannelBinding(String gs2Header) throws ScramException {
+   private static String encodeChannelBinding(String gs2Header, byte[] channelBindingData) throws ScramException {
       byte[] bytes;
       try {
          bytes = gs2Header.getBytes("UTF-8");
@@ -97,8 +105,13 @@
 
       if (bytes.length == 0) {
          throw new ScramException("SCRAM: UTF-8 encoding of gs2 header bytes is empty");
+      } else if (channelBindingData == null || channelBindingData.length == 0) {
+         return Base64Util.encodeToString(bytes);
       } else {
-         return Base64Util.encodeToString(bytes);
+         byte[] combined = new byte[bytes.length + channelBindingData.length];
+         System.arraycopy(bytes, 0, combined, 0, bytes.length);
+         System.arraycopy(channelBindingData, 0, combined, bytes.length, channelBindingData.length);
+         return Base64Util.encodeToString(combined);
       }
    }
 }
